The HTTP tile retriever decides which responses mean a batch simply has no data, and today that choice is fixed at 404 and 204. Some tile services answer with other codes when a tile is outside coverage, for example 403 or 410. Their tiles are then reported as failed rather than empty, so callers may treat them as errors and retry. Other services use 404 for a real misconfiguration that should be surfaced. Callers need a way to choose which status codes mean no data. Existing construction must keep today's 404/204 behaviour.

Right now `fetch` sorts the response by status code in a fixed order. It first asks whether the code equals `HttpURLConnection.HTTP_NOT_FOUND` or `HttpURLConnection.HTTP_NO_CONTENT`. If so, every tile in the batch gets `TileResult.Status.NO_DATA`. Next it asks `response.isSuccessful()`. Anything that fails that test makes every tile `FAILED`. Only the remaining 2xx responses reach the parser. The two no-data codes sit in that condition as literals, and the only way in is a constructor with three arguments.

That hard-coding is the gap. Whether a status code means "nothing here" or "something broke" is a property of the tile service, and the retriever works with whatever service the `UrlBuilder` points at. A service that answers out-of-coverage requests with 403 or 410 has every such tile reported as `FAILED`. A caller that retries failures will keep asking for tiles that will never exist. The opposite case matters too. A service where 404 means a bad product path gets those errors hidden as harmless `NO_DATA`. Making the set of no-data codes configurable fits the retriever's own job of turning an HTTP outcome into tile statuses.

I want one new constructor that takes a `Collection<Integer>` of no-data codes as a fourth argument. The existing three-argument constructor delegates to it with a default set holding exactly `HTTP_NOT_FOUND` and `HTTP_NO_CONTENT`. The builders in the program construct the retriever with the three-argument form, passing the client from the config, the url builder and a parser. They keep compiling and keep today's behaviour with no change on their side. Keeping the default as a private constant also documents, in one place, what the retriever does when nobody asks otherwise.

I considered other shapes. One is a mutable setter. But every other collaborator is a `final` field set once in the constructor, and a retriever is likely shared across threads that call `fetch` concurrently. A setter would bring visibility questions for no benefit. Another is a callback that maps a `Response` to a status. That is more general than needed and would let callers override the success and failure handling as well. A plain set of integers covers the real need and keeps the ordering of the checks in `fetch` intact.

The check itself becomes `noDataStatusCodes.contains(code)`, which autoboxes the `int` returned by `response.code()`. It stays exactly where the literal comparison was, before `isSuccessful`. That ordering is still what makes 204 map to no data instead of reaching the parser, and it now applies to any 2xx code a caller puts in the set. The comment above the check has to change. It currently says that 404 and 204 mean no data, and that is now only the default. The comment on the `isSuccessful` branch says "Any other non-2xx code, such as 500". That would be misleading if a caller listed 500 as a no-data code, so I drop the example and keep the statement general.

Validation happens in the new constructor, in the same spirit as the existing `Preconditions.checkNotNull` calls that fail at construction rather than on the first download. A null collection is rejected with a `NullPointerException` whose message names `noDataStatusCodes`. A null element is rejected the same way, since `contains` on a set with a null would never match anything useful. A code outside 100 to 599 gets an `IllegalArgumentException`. Such a number cannot be a real HTTP status and almost certainly signals a mistake, such as passing a tile index. I keep the bounds as named constants rather than bare numbers. I do not try to forbid 200. It would be an odd choice because it makes the parser unreachable for normal responses, but it is a coherent one, and the retriever should not guess at intent beyond rejecting impossible values.

The collection is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller mutating its own list later cannot change how an existing retriever classifies responses. The stored set can also be exposed safely through a small public getter, `getNoDataStatusCodes`. The getter is useful for code that wants to log or assert the configuration. Because the three-argument constructor passes the default constant through the same copying path, the default is validated and copied like any other input. That costs a few tiny allocations per retriever and keeps a single code path.

An empty collection is allowed and needs a clear description. With no no-data codes, a 404 falls through to `isSuccessful`, which is false, so the batch becomes `FAILED`. A 204 counts as successful, so its empty body goes to `parser.parse`. What happens then depends on the parser. The new constructor's documentation says that codes outside the set follow the usual rules, so other 2xx codes reach the parser and everything else fails. A caller choosing an empty set has been told that.

Here is an example with the default configuration. A response of 404 from the downloaded URL gives `NO_DATA` for every tile, exactly as today. A response of 503 gives `FAILED` for every tile, also as today. Now take a retriever built with the set {404, 204, 403}. Under the present lines a 403 fails `isSuccessful` and every tile is `FAILED`, with the warning log. Under the new lines the same 403 matches the set, the debug "No content" log is written, and every tile is `NO_DATA`. A 404 from a retriever built with just {403} now yields `FAILED` rather than `NO_DATA`.

The imports need `Arrays` for building the default set, and `HashSet` and `Set` for the constant, the field, the copy and the getter. `HttpURLConnection` stays in use because the default set is built from its constants instead of repeating 404 and 204 as numbers. `Collections` is already imported and is reused for `unmodifiableSet`.

`prefetch` ignores the status code entirely. It closes the response without looking at it, so the no-data set has no meaning there and that method stays as it is. The log message in the no-data branch and the `FAILED_TO_DOWNLOAD_TILE_MSG` text also stay unchanged, so anything that greps logs sees the same lines.

The class Javadoc gains a short paragraph explaining that responses with one of the configured no-data codes, 404 and 204 by default, report every tile as having no data. This is now a documented, configurable part of the contract rather than an implementation detail buried in `fetch`. The existing constructor keeps its documentation. Its `@throws NullPointerException` is still accurate because the delegation reaches the same null checks.

Tests should pin down several things. The three-argument constructor still maps 404 and 204 to `NO_DATA` and 500 to `FAILED`. A custom set maps a listed non-2xx code such as 403 to `NO_DATA` for every tile and stops mapping an unlisted 404. A listed 2xx code other than 204 never reaches the parser. Construction fails with `NullPointerException` for a null collection or null element, and with `IllegalArgumentException` for values like 99 or 600. Mutating the passed collection after construction does not change classification, and the set returned by the getter throws on modification.

The one thing I would still check is whether any subclass or reflective user relies on the constructor count. That is unlikely for a public class built through builders. Adding an overload is source-compatible for every existing call with three arguments.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,9 @@
 
 /**
  * Downloads a number of tiles through a single GET request to the provided HTTP service.
+ *
+ * <p>Responses whose status code is one of the configured no-data codes (404 and 204 by default)
+ * report every requested tile as having no data instead of failing.
  *
  * @param <TileDataT> the type of the downloaded tile data. The bytes downloaded from the service
  *                    are parsed with the provided {@link TileParser} into the matching type.
@@ -47,6 +53,14 @@
      * placeholder.
      */
     private static final String FAILED_TO_DOWNLOAD_TILE_MSG = "Failed to download tile from %s";
+    /**
+     * Status codes that mean the requested tiles have no data when no other set is given: 404
+     * and 204.
+     */
+    private static final Set<Integer> DEFAULT_NO_DATA_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_NO_CONTENT)));
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     /**
      * Set once in the constructor; the client performs every request made by this retriever.
@@ -54,6 +68,10 @@
     private final OkHttpClient httpClient;
     private final UrlBuilder urlBuilder;
     private final TileParser<TileDataT> parser;
+    /**
+     * Status codes that turn every tile in a batch into NO_DATA; unmodifiable.
+     */
+    private final Set<Integer> noDataStatusCodes;
 
     /**
      * Creates a new instance. URLs will be constructed using the provided builder, and the
@@ -66,10 +84,54 @@
      * @throws NullPointerException if any parameter is {@code null}
      */
     public HttpTileRetriever(OkHttpClient httpClient, UrlBuilder urlBuilder, TileParser<TileDataT> parser) {
+        this(httpClient, urlBuilder, parser, DEFAULT_NO_DATA_STATUS_CODES);
+    }
+
+    /**
+     * Creates a new instance that reports every tile of a batch as having no data when the
+     * response carries one of the given status codes. Codes outside the set follow the usual
+     * rules: other 2xx codes reach the parser and every other code marks the batch as failed.
+     *
+     * @param httpClient        an HTTP client capable of downloading bytes from remote URIs
+     * @param urlBuilder        the URL builder used to create download URLs
+     * @param parser            the tile parser used to transform retrieved bytes into
+     *                          {@link TileDataT} objects.
+     * @param noDataStatusCodes the HTTP status codes that mean the requested tiles have no data;
+     *                          may be empty, in which case no code is treated as no data. The
+     *                          collection is copied.
+     * @throws NullPointerException     if any parameter is {@code null} or the collection contains
+     *                                  {@code null}
+     * @throws IllegalArgumentException if a status code is outside the range 100 to 599
+     */
+    public HttpTileRetriever(OkHttpClient httpClient, UrlBuilder urlBuilder, TileParser<TileDataT> parser,
+                             Collection<Integer> noDataStatusCodes) {
         // Null arguments fail here at construction rather than on the first download.
         this.httpClient = Preconditions.checkNotNull(httpClient, "HttpClient cannot be null");
         this.urlBuilder = Preconditions.checkNotNull(urlBuilder, "urlBuilder cannot be null");
         this.parser = Preconditions.checkNotNull(parser, "parser cannot be null");
+        this.noDataStatusCodes = copyStatusCodes(
+                Preconditions.checkNotNull(noDataStatusCodes, "noDataStatusCodes cannot be null"));
+    }
+
+    /**
+     * Returns the HTTP status codes that make every tile of a batch report no data.
+     *
+     * @return an unmodifiable set of status codes
+     */
+    public Set<Integer> getNoDataStatusCodes() {
+        return noDataStatusCodes;
+    }
+
+    private static Set<Integer> copyStatusCodes(Collection<Integer> statusCodes) {
+        Set<Integer> copy = new HashSet<>(statusCodes.size());
+        for (Integer statusCode : statusCodes) {
+            Preconditions.checkNotNull(statusCode, "status code cannot be null");
+            if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Invalid HTTP status code " + statusCode);
+            }
+            copy.add(statusCode);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -86,15 +148,16 @@
             Response response = makeRequest(downloadUrl);
             try {
                 int code = response.code();
-                // 404 and 204 mean the tiles have no data, so each one gets NO_DATA instead of
-                // FAILED; this check runs before isSuccessful because 204 is a 2xx code and would
-                // otherwise reach the parser.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A configured no-data code (404 and 204 unless the caller chose others) means the
+                // tiles have no data, so each one gets NO_DATA instead of FAILED; this check runs
+                // before isSuccessful because a 2xx code such as 204 would otherwise reach the
+                // parser.
+                if (noDataStatusCodes.contains(code)) {
                     LogUtil.d(TAG, "No content for  tile from %s with status code %d caused by %s", downloadUrl, code, response.message());
                     return createResultFor(tilesToDownload, TileResult.Status.NO_DATA);
                 }
 
-                // Any other non-2xx code, such as 500, marks every tile in the batch as FAILED.
+                // Any other non-2xx code marks every tile in the batch as FAILED.
                 if (!response.isSuccessful()) {
                     LogUtil.w(TAG, "Failed to download tile from %s with status code %d caused by %s", downloadUrl, code, response.message());
                     return createResultFor(tilesToDownload, TileResult.Status.FAILED);
